In full-screen preview the top bar with the up arrow is hidden, so pressing the back key closes the whole preview screen. The back key should first return to the normal layout, and close the screen only when the preview is not full screen.

Full screen is toggled by EventBus message 28. When isDisplayScreenIsFull() on the shared VideoPreviewStateBundle is false, the handler hides topBarLayout, bottomBarLayout and both fill views and shows the rotate button. It then flips the flag and posts message 29. Leaving full screen also goes through message 28. The screen's own close paths are the up arrow in onOptionsItemSelected and event 404. In full screen the toolbar inside topBarLayout is gone, so the only way out is the system back key. The activity does not handle that key, so it falls through to the default behaviour, which finishes the activity. A user who only wants to see the tool rows again loses the preview.

The fix is to handle the back key in this activity. If the state bundle says the display is full, it posts new EventBusMessage(28) and does not call super. Otherwise it calls super.onBackPressed(), so the normal close path and finish() still run. I post the message rather than calling onEvent directly or setting view visibility by hand. That way every subscriber to 28 sees an ordinary toggle, and this activity's handler still restores the bars, hides the rotate button and posts 30 and 29. Probably the fragments that enlarge the video also react to message 28 or 29. Reusing the existing message keeps them in step, which a second, private path would not.

The state bundle is created in onCreate, but another creation of this screen could replace it on the application. I therefore treat a null bundle as "not full" and fall back to the default behaviour. The separate full-preview flag toggled by the "changeDisplay" receiver is a different mechanism and is left alone. The class header comment is extended so it mentions the new back-key behaviour.

Example: the user enters full screen, so the flag is true. Today one back press finishes the screen. With the change it posts 28, the handler sees true, restores the bars and sets the flag to false. A second back press then closes the screen as before. A test should pin down that sequence, and check that a back press with the flag false closes the screen at once.

@@ -5,7 +5,8 @@
  * dialogDeviceListCallBack to update icons, preview state and the account label. MCUApplication
  * holds state shared with other components: this activity, the dialog, the preview state bundle
  * and the full-preview flags. EventBus messages and a "changeDisplay" broadcast toggle full-screen
- * layouts. initView must run before initData, and sizing waits for the first window focus.
+ * layouts; while the layout is full screen, the back key leaves full screen instead of closing the
+ * screen. initView must run before initData, and sizing waits for the first window focus.
  */
 package com.mivibex.mcu;
 
@@ -797,6 +798,23 @@
 	}
 
 	/**
+	 * In full screen the top bar with the up arrow is hidden, so the back key first leaves full
+	 * screen through the same toggle as message 28; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		VideoPreviewStateBundle stateBundle = mcu.getVideoPreviewStateBundle();
+		if (stateBundle != null && stateBundle.isDisplayScreenIsFull())
+		{
+			// Posted rather than handled here, so every subscriber to 28 sees a normal toggle.
+			EventBus.getDefault().post(new EventBusMessage(28));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView()
